The "trusted_sources" list that the parser returns is taken from the JSON array slot by slot. Null or missing slots become empty strings, whitespace is kept, and repeated hosts are listed twice. A payload that gives a single source as a plain string instead of an array yields no sources at all. Consumers then have to clean the list themselves, or they silently lose the one source that was sent.

The parser should return a clean list: trimmed entries, no blanks, nulls, nested arrays or objects, each source once in first-seen order, and a lone string accepted as one source.

Right now parse reads "trusted_sources" only through optJSONArray. When the value is an array, it feeds every index through JSONArray.optString into an ImmutableList.Builder. The result has exactly as many entries as the array has slots. When the value is anything else, including a plain string, optJSONArray returns null and the list becomes EmptyList2.INSTANCE. Two weaknesses follow from that. The list carries values that cannot be sources at all. And a perfectly sensible payload shape is thrown away.

The first weakness is inherent in using optString per index. The comment in the loop says so itself: ["a", 5, null] gives "a", "5", "". The empty string is not a source. A nested object would come through as its JSON text. Entries like " a " and "a" are the same host but appear as two distinct strings. Anything downstream that matches against this list either has to repeat the cleanup or risks treating "" as a match.

The second weakness is the single-string case. For {"trusted_sources": "x"} the parser today produces the shared empty list, exactly as if the key were absent. Accepting the string as a one-element list costs almost nothing. It removes a silent data loss.

I want the reading of this one field pulled out of parse into a small private static helper. It reads the raw value with JSONObject.opt, so it can tell an array from a string from anything else. It collects entries into a LinkedHashSet, which dedupes while keeping the first-seen order. A second tiny helper decides whether one item is usable. It skips Java null and JSONObject.NULL, skips JSONArray and JSONObject items, trims String.valueOf of the rest, and drops the result if it is empty. Numbers and booleans keep their string form, as they do today, so a payload that sends 5 still gets "5". I considered rejecting all non-strings, but that would drop values callers may currently rely on. Stripping only what is clearly not a source is the narrower change. I also considered Guava's ImmutableSet, but a LinkedHashSet from the standard library does the same job with only two java.util imports.

The shape of the result should match what parse hands out today. A missing key, an explicit null, a number or an object at the top level all still yield EmptyList2.INSTANCE. A present array, or now a present string, goes through ImmutableList.copyOf and then ListUtils2.copyOf, the same wrapping the current code applies to its builder output. So an empty array still produces whatever ListUtils2.copyOf gives for an empty ImmutableList, exactly as now. The old build != null check goes away because an ImmutableList built this way is never null. RawContentData.trustedSources keeps the same raw List type, and payload and url are untouched.

Some examples under the new lines. ["a", 5, null] gives "a", "5" instead of "a", "5", "". [" a ", "a", "", {"k":1}] gives just "a", where today it gives four entries including "" and the object's JSON text. {"trusted_sources": "x"} gives "x" instead of an empty list. An array of only blanks, such as ["", " "], gives a list that is empty by content but still wrapped by ListUtils2.copyOf, where today it holds an empty string and a whitespace string. That is a visible behaviour change for callers, and it is the point of the task.

Besides the parse block and the new helpers, the class header comment has to change. It should say the list is cleaned and may come from a single string. The loop comment describing the optString example disappears along with the loop it described. The comment above the call should now speak of a missing or unusable value rather than a missing array.

Tests should pin down several cases. Trimming and removal of blank entries. Dropping of JSON nulls, missing slots and nested arrays and objects. Order-preserving deduplication, so that ["b", "a", "b"] gives "b", "a". A lone string becoming one entry. A top-level number or object still giving EmptyList2.INSTANCE. An empty array still behaving as it does now. Numbers and booleans keeping their string forms.

@@ -1,13 +1,16 @@
 /*
  * Turns a JSON payload with one fixed typename hash into a RawContentData holding the model's
- * "payload" string, an optional "url" and the "trusted_sources" strings. An input that is not a
- * matching JSON payload yields null.
+ * "payload" string, an optional "url" and the cleaned "trusted_sources" strings, which may be
+ * given as an array or as a single string. An input that is not a matching JSON payload yields
+ * null.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,27 +31,8 @@
                 if (jsonBackedModel8 != null && JsonBackedModel8.typenameHash(jsonBackedModel8) == -1047686426) {
                     JSONObject jSONObject = jsonBackedModel8.json;
 
-                    // A missing "trusted_sources" array gives the shared empty list.
-                    JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("trusted_sources");
-                    List list2;
-                    if (jSONArrayOptJSONArray != null) {
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
-                        int length = jSONArrayOptJSONArray.length();
-                        // Every index is added through JSONArray.optString, so the list has the
-                        // same length as the array. Non-string values become their string form and
-                        // missing or null slots become empty strings; for example, ["a", 5, null]
-                        // gives "a", "5", "".
-                        for (int i = 0; i < length; i++) builder.add(jSONArrayOptJSONArray.optString(i));
-                        ImmutableList build = builder.build();
-
-                        if (build != null) {
-                            list2 = ListUtils2.copyOf(build);
-                        } else {
-                            list2 = EmptyList2.INSTANCE;
-                        }
-                    } else {
-                        list2 = EmptyList2.INSTANCE;
-                    }
+                    // A missing or unusable "trusted_sources" value gives the shared empty list.
+                    List list2 = readTrustedSources(jSONObject);
                     rawContentData = new RawContentData();
                     // payload is read with ContextualUtils.optString, while url is read with
                     // AppHelpers3.optStringOrNull.
@@ -63,6 +47,34 @@
     }
 
     /**
+     * Reads "trusted_sources" as either an array or a single string. Entries are trimmed, blank
+     * entries and null, nested array or nested object entries are dropped, and repeats keep only
+     * their first position; for example, [" a ", 5, null, "a", ""] gives "a", "5". Any other
+     * value, or a missing key, gives the shared empty list.
+     */
+    private static List readTrustedSources(JSONObject jSONObject) {
+        Object raw = jSONObject.opt("trusted_sources");
+        Set<String> sources = new LinkedHashSet<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) raw;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) addTrustedSource(sources, jSONArray.opt(i));
+        } else if (raw instanceof String) {
+            addTrustedSource(sources, raw);
+        } else {
+            return EmptyList2.INSTANCE;
+        }
+        ImmutableList build = ImmutableList.copyOf(sources);
+        return ListUtils2.copyOf(build);
+    }
+
+    private static void addTrustedSource(Set<String> sources, Object item) {
+        if (item == null || item == JSONObject.NULL || item instanceof JSONArray || item instanceof JSONObject) return;
+        String source = String.valueOf(item).trim();
+        if (!source.isEmpty()) sources.add(source);
+    }
+
+    /**
      * The int constructor ignores its argument and builds the same stateless parser.
      */
     public TabbedContentParser(int i) {}
